Choosing a location in the quick picker gives no feedback of its own while the choice is being processed. The rows stay live, so an impatient second tap starts another selection that competes with the first, and the "other locations" button can still close the dialog and take the user elsewhere mid-switch. Once a location is tapped, the picker should show its loading state until the outcome arrives and should accept no other choice of location in the meantime. Loading of the list, dismissal and what the host receives should work as they do today.

Today `onItemSelected` checks only that the item is not null, then calls `selectLocation` and observes the result. Nothing records that a selection is under way, and the method touches no view before the result comes. The loading layout is driven solely by the `loading` observer, which copies the view model's flag straight into `isVisible`. Whether `loading` also rises during a selection has to be checked in the view model; in this fragment nothing ties the two together.

The cost shows when the request is slow. Suppose the user taps location A, sees nothing happen, and taps location B. Under the present lines `selectLocation` is called for A and then for B, each with its own observer. Whichever emits first hands its result to `callback` and dismisses the dialog, so the host may hear about A while the request for B is still running. With the new lines the tap on A sets `selectionPending` to true, the tap on B fails the condition, and only A is ever requested. The host then gets the result for A.

The most direct way to show progress would be to set `loadingLayout.isVisible` to true inside `onItemSelected`. That is fragile, because the `loading` observer writes the same property. If `loading` is false and a selection is pending, a fresh false from the view model would hide the layout too early. I prefer to keep two facts, `locationsLoading` and `selectionPending`, and let one function, `redrawProgress`, derive the views from both. With `locationsLoading` false and `selectionPending` true, the layout is visible; it hides only when both are false. If the view model does raise `loading` for selections already, combining the two with an or does no harm.

Blocking rows alone is not enough. The "other locations" path dismisses the dialog before the host is told, so that the host can open its own screen. Taken during a pending selection, it would probably leave the selection running with nobody observing the outcome, while the user is already somewhere else. So `redrawProgress` also disables `pickerOtherLocations` while `selectionPending` is true. I use `isEnabled` and not visibility, since whether the button appears at all is a separate question, and a button that vanishes and returns would be distracting. A plain fetch of the list leaves the button enabled.

Order matters in `onItemSelected`. A live data object that already holds a value can deliver it synchronously from inside `observe`. The flag therefore has to be raised and drawn before `selectLocation` is called; raising it afterwards could leave it stuck at true. In the observer I clear the flag and redraw first, then keep the existing sequence of `callback` and `dismiss`. Success and failure take the same route, because the present code passes any result to the host and closes the dialog.

The user may also cancel the dialog while a selection is pending, and I leave that possible, since a request that hangs must not trap anyone. But then the result observer may never run, and if the host shows the same fragment instance again the old true would make every row dead. Resetting `selectionPending` in `onCreateDialog`, next to where the binding is inflated, gives each opening a clean start. The newly inflated button begins from its layout state in any case.

Callers are unaffected in how they use the class: `MoreFragment` and `VideoCategoriesFragment` create it through `newInstance()`, whose signature I do not touch. Star toggles are not choices of a location, so I leave them alone during a selection. The header comment and the comment on `onItemSelected`, which says that each tap starts its own request, need to describe the new rule.

A test should hold the selection result back, tap two different rows, and check that `selectLocation` is called once, with the first item. It should also check that the loading layout stays visible if `loading` emits false meanwhile, and that `pickerOtherLocations` is disabled. Releasing the result should reach the host once and close the dialog. A null item should start nothing and show no progress. One more case should cancel mid-selection, show the same instance again, and confirm that a row tap works.

@@ -3,7 +3,8 @@
  * redraws whenever the loading flag or the locations result changes. A successful result fills the
  * header for the current location and the list of other locations. A failure shows an error panel
  * whose retry action loads again through showContent. A row tap asks the view model to select that
- * location, passes the result to callback and closes the dialog. Star toggles in the header or the
+ * location, passes the result to callback and closes the dialog. Until that result arrives, the
+ * loading layout is shown and no other location can be chosen. Star toggles in the header or the
  * list call updateLocation. The binding is created in onCreateDialog, before any observer or click
  * handler can use it.
  */
@@ -53,10 +54,24 @@
 
     private val viewModel: QuickPickerViewModel by viewModel()
 
+    /**
+     * The latest loading flag from the view model.
+     */
+    private var locationsLoading = false
+
+    /**
+     * True from the tap on a row until the result of that selection arrives. Other choices are
+     * ignored meanwhile.
+     */
+    private var selectionPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = createIconAlertDialogBuilder(context)
 
         dialogQuickPickerBinding = DialogQuickPickerBinding.inflate(LayoutInflater.from(context))
+
+        // An earlier opening of this instance may have been cancelled in the middle of a selection.
+        selectionPending = false
 
         // The dialog is dismissed before the host is told, so the host can open its own screen
         // without this dialog still showing.
@@ -82,7 +97,8 @@
                 // Both observers use the fragment as lifecycle owner, so they receive values only
                 // while it is active.
                 loading.observe(this@LocationPickerDialogFragment) { loading ->
-                    dialogQuickPickerBinding.loadingLayout.isVisible = loading
+                    locationsLoading = loading
+                    redrawProgress()
                 }
                 locationsResult.observe(this@LocationPickerDialogFragment, PickerStateObserver())
             }
@@ -109,12 +125,26 @@
     }
 
     /**
-     * A null item is ignored. Each tap starts its own select request; whenever that request emits,
-     * the host gets the result and the dialog is dismissed.
+     * The loading layout covers both fetching the list and a pending selection. The "other
+     * locations" button is disabled only for the latter, so the user cannot leave mid-switch.
+     */
+    private fun redrawProgress() {
+        dialogQuickPickerBinding.loadingLayout.isVisible = locationsLoading || selectionPending
+        dialogQuickPickerBinding.pickerOtherLocations.isEnabled = !selectionPending
+    }
+
+    /**
+     * A null item is ignored, and so is any tap while an earlier selection is pending. Whenever the
+     * select request emits, the host gets the result and the dialog is dismissed.
      */
     override fun onItemSelected(selectedItem: WapLocationEntity?) {
-        if (selectedItem != null) {
+        if (selectedItem != null && !selectionPending) {
+            // Set before observing, because a result that is already there is delivered at once.
+            selectionPending = true
+            redrawProgress()
             viewModel.selectLocation(selectedItem).observe(this) { result ->
+                selectionPending = false
+                redrawProgress()
                 callback?.onLocationSelected(result)
                 dismiss()
             }
